The launcher is the HOME activity, so it normally stays alive in its task. When the user presses Home, or another app starts home, while it already exists, Android delivers the new intent to the running instance. The activity does nothing with it, so getIntent() keeps returning the intent it was first created with. Code that asks the activity for its intent, such as the root launcher content, reads stale data. The activity should always report the most recently delivered home intent. Creation, splash, content and teardown should behave as they do today.

Today the activity handles only two lifecycle points. In onCreate it installs the splash screen, runs the base creation through baseOnCreate, applies the window decor with ActivityDecor.apply and sets the root composition. In onDestroy it drops the saved-state extras. Nothing overrides onNewIntent. Activity.getIntent() returns whatever intent the instance was created with until someone calls setIntent. For an ordinary activity that is rarely noticed. For a home activity it matters, because the running instance is the normal target for every later HOME intent.

The home activity is long-lived. It is probably declared with a single-instance style launch mode, as launchers usually are. A Home press while its task exists then calls onNewIntent on the live instance instead of creating a new one. The framework passes that intent in as a parameter but does not store it. So the activity carries two intents. One is the creation intent that getIntent() keeps returning. The other is the newest one, which the activity throws away. The root content is built as new LauncherContent(this, 0), so it gets the activity itself and probably reads activity state such as getIntent(). Anything that does so sees the boot-time intent for the rest of the process.

Take an example. Suppose the activity is created from intent A, the MAIN/HOME intent the system sends when it first starts home. Later the user opens an app and presses Home, and the system delivers intent B to the same instance. Under the present lines getIntent() still returns A after B arrives, and it keeps returning A after a third and fourth delivery. Under the new lines getIntent() returns B as soon as onNewIntent runs, and later returns whichever intent came last. Before any redelivery, getIntent() returns A in both versions, because nothing changes on the creation path.

The fix is to override onNewIntent and record the delivered intent with setIntent. I call setIntent before passing to super.onNewIntent. Any new-intent listeners the base class dispatches to, and any code they trigger that asks the activity for its intent, then see the same intent they were handed. Calling super is still required. The base activity probably fans the callback out to registered listeners, and a composition can subscribe that way. Swallowing the call would break them.

I considered rebuilding the composition on every new intent by calling ActivityContent.set again with a fresh ComposableBlock. It is tempting because it looks like a "reset to home" behaviour. It is a different feature, though, and it is not a clear fix. The block keeps the same key, so whether state survives would depend on how the content is keyed, and a redelivered intent is not always a request to reset. The bug is narrower: the activity misreports its current intent. Recording the intent fixes that and leaves any reaction to the content, which can now read the right value.

Doing this in onCreate, by stashing the intent in a field, would only add a second copy of what getIntent() already holds. The framework already gives the right place to keep the current intent, and code that reads it through the standard accessor then works without changes. That is why I prefer setIntent over a new field.

The override follows the file's own style for lifecycle methods: public final, like onCreate and onDestroy. Java allows widening the protected framework method to public, and keeping it final matches the other overrides. The only new dependency is android.content.Intent, which needs an import next to android.os.Bundle. The class Javadoc describes the activity as the home screen that applies the splash theme and shows the root composition. I extend it by one sentence so it also says that redelivered home intents replace the current one.

Edge cases are few. The splash screen is untouched because installSplashScreen only runs in onCreate, and a redelivered intent does not recreate the activity. The component holder is not touched, so componentManager(), getComponent() and the DependencyGraphTest expectation that two activities share one graph all stay as they are. onDestroy still clears the extras in the same way. The intent parameter is supplied by the framework and is not null in practice, so no guard is added. Adding one would also differ from how the file trusts its other framework callbacks.

A test should create the activity with one intent, deliver a second through the new-intent path (a Robolectric controller's newIntent works) and assert that getIntent() returns the second. It should also assert that an activity that never receives a new intent still returns its creation intent. A third check should confirm that a listener registered for new intents is still called, which proves the super call is kept.

@@ -1,5 +1,6 @@
 package org.evreto.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -19,6 +20,8 @@
 /**
  * The home screen (MAIN/HOME): applies the splash theme, then shows the launcher's root
  * composition. It reaches the dependency graph through its component, as the other activities do.
+ * Home intents delivered to the running instance replace the one it was created with, so
+ * getIntent() always reports the latest request.
  */
 public final class LauncherActivity extends BaseActivity implements ComponentSource {
     public static final int STABILITY = 0;
@@ -68,6 +71,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // The home activity stays alive across Home presses, so the system hands later HOME
+        // intents to this instance. Record each one before dispatching it, otherwise
+        // getIntent() keeps returning the intent from the first creation.
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHolder savedStateHolder = componentManager().savedStateHolder;
